The three time values in the sensor settings can contradict each other. A start time later than the expiry time is stored without complaint, and so is a last-updated time earlier than the start. Any code that reads these settings as a valid window then works with nonsense. The settings should refuse such values when they are set and leave the stored values untouched. Callers also need a way to replace all three values at once, so that a window can be moved to a range that does not overlap the current one.

Today each of setStartTime, setLastUpdated and setExpiryTime assigns its argument to its own field and does nothing else. The comment above setStartTime says so openly: no ordering between startTime, lastUpdated and expiryTime is enforced. The class header repeats that every setter stores its argument unchecked. These three longs only make sense together, as a start, a last update and an expiry. A single setter call can leave the object in a state that no reader can interpret.

Take a fresh instance. Its initializers give startTime -5717935788793449359, lastUpdated -5144465105586876187 and expiryTime 450913590884206314. That order is sensible: start, then update, then expiry. If I call setExpiryTime(-6000000000000000000L), the expiry now lies before the start, and the object reports it as if nothing were wrong. If I call setStartTime(0L) instead, the start lies after the recorded last update. Both states are stored silently. The mistake then surfaces, if at all, far from the call that caused it.

The cure is to check the order at the point of writing and to throw IllegalArgumentException before the field changes. That is the usual way a plain setter rejects an argument, and it needs nothing outside the standard library. I put the comparison into one private static helper, checkTimeOrder, which takes the three candidate values. Each setter calls it with its own new value in its own slot and the two stored fields in the other slots. That keeps the rule in one place, so the three setters cannot drift apart.

I also have to decide exactly which order to enforce. I require startTime not to be after expiryTime, and lastUpdated not to be before startTime. I deliberately do not bound lastUpdated by expiryTime. Settings can plausibly be touched again after they have expired, so a rule against that would reject legitimate writes. Both comparisons are non-strict, so equal values pass. A zero-length window, or an update at the very instant of the start, is still allowed.

Checking each field alone brings one awkwardness. Suppose a caller wants to move the window from the defaults to 0, 10, 20. Calling setStartTime(0L) first fails, because the stored lastUpdated is still negative. Calling setExpiryTime first and then the others only works if the caller picks the right order. For a window far in the past, setStartTime must come first. So I add one method that takes all three values. It checks them as a group and then assigns all of them. Nothing is stored unless the whole group passes.

I considered another fix: leave the single setters unchecked and validate only in the combined method. That would keep the hole open, and the hole is exactly what the comment above setStartTime admits. I also considered clamping or swapping values that come in out of order. That would quietly change what the caller asked for, which is worse than an exception. Rejecting a bad value and leaving the state as it was is the only behaviour that never stores a contradiction.

The field initializers need no change. Their three time values already satisfy both comparisons, as the numbers above show. I add a sentence to the comment over the fields so that a later change to one of the defaults keeps the ordering in mind. Without it, such a change could build an instance that breaks the rule before any setter runs.

The class header comment becomes false, because the time setters no longer store their argument unchecked. I rewrite it to state the ordering and to say that every other setter still stores its argument as given. The comment above setStartTime now contradicts the code. I replace it with one that says what the single setters check and that they leave the field unchanged when they refuse. Each time setter gets an @throws line naming the condition under which it throws.

The exception messages name the offending field and both values, for example "startTime -5717935788793449359 is after expiryTime -6000000000000000000". The caller can then see what was wrong without reading the stored state separately. The helper tests startTime against expiryTime before lastUpdated against startTime. When both rules are broken, the start/expiry message is the one reported, which is the more basic of the two problems.

One effect is visible to callers. Calls that used to succeed with out-of-order values now throw IllegalArgumentException. This is the intended difference, and nothing in the program is known to rely on storing an inverted window. Calls that keep the order behave exactly as before: the field receives the argument and the getter returns it. No getter changes, and none of the other seven fields or their setters are touched.

Worked through under the new code: on a fresh instance, setExpiryTime(-6000000000000000000L) throws, and getExpiryTime still returns 450913590884206314. setStartTime(0L) throws with the lastUpdated message, and getStartTime still returns -5717935788793449359. setTimeWindow(0L, 10L, 20L) succeeds, and the three getters return 0, 10 and 20. After that, setLastUpdated(25L) succeeds, because lastUpdated is not bounded by expiry. setStartTime(21L) fails, because 21 is after the expiry of 20.

A test should pin down several cases. A fresh instance accepts each of its own default time values back through the single setters. Each single setter throws on the values above and leaves its field unchanged. Equal values are accepted. The combined setter moves a window to a non-overlapping range that single calls reach only in the right order. And when the combined setter fails, it changes none of the three fields. The test should also confirm that setLastUpdated with a value beyond expiryTime is accepted, so the absence of that bound is pinned down on purpose.

@@ -1,13 +1,16 @@
 /*
  * Holds ten sensor values of mixed types, three longs, three Strings, two ints, a short and a
- * float, each with a setter that stores its argument unchecked and a getter that returns it.
+ * float, each with a setter and a getter that returns it. The three time values startTime,
+ * lastUpdated and expiryTime are kept in order: startTime is never after expiryTime and
+ * lastUpdated is never before startTime. Every other setter stores its argument unchecked.
  */
 package com.config;
 
 public class SensorSettings {
     /**
      * Every field is set by its initializer before the constructor body runs, so these literal
-     * values are what a fresh instance reports until a setter is called.
+     * values are what a fresh instance reports until a setter is called. The three time defaults
+     * already satisfy the ordering that the time setters enforce.
      */
     private long startTime = -5717935788793449359L;
     private int retryCount = 422451438;
@@ -25,10 +28,30 @@
     }
 
     /**
-     * No ordering between startTime, lastUpdated and expiryTime is enforced; each setter writes
-     * only its own field.
+     * Sets startTime, lastUpdated and expiryTime together. The three values are checked as a
+     * group before any of them is stored, so a caller can move the whole window to a range that
+     * does not overlap the current one, which the single setters below would refuse one field at
+     * a time. Nothing changes if the check fails.
+     *
+     * @throws IllegalArgumentException if startTime is after expiryTime or lastUpdated is before
+     *         startTime
+     */
+    public void setTimeWindow(final long startTime, final long lastUpdated, final long expiryTime) {
+        checkTimeOrder(startTime, lastUpdated, expiryTime);
+        this.startTime = startTime;
+        this.lastUpdated = lastUpdated;
+        this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Each single time setter checks its new value against the two stored ones and leaves the
+     * field unchanged if the order would break.
+     *
+     * @throws IllegalArgumentException if startTime would be after expiryTime or after
+     *         lastUpdated
      */
     public void setStartTime(final long startTime) {
+        checkTimeOrder(startTime, this.lastUpdated, this.expiryTime);
         this.startTime = startTime;
     }
 
@@ -82,7 +105,11 @@
         return this.scaleFactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastUpdated would be before startTime
+     */
     public void setLastUpdated(final long lastUpdated) {
+        checkTimeOrder(this.startTime, lastUpdated, this.expiryTime);
         this.lastUpdated = lastUpdated;
     }
 
@@ -90,7 +117,11 @@
         return this.lastUpdated;
     }
 
+    /**
+     * @throws IllegalArgumentException if expiryTime would be before startTime
+     */
     public void setExpiryTime(final long expiryTime) {
+        checkTimeOrder(this.startTime, this.lastUpdated, expiryTime);
         this.expiryTime = expiryTime;
     }
 
@@ -113,4 +144,20 @@
     public String getHostName() {
         return this.hostName;
     }
+
+    /**
+     * Throws if startTime is after expiryTime or lastUpdated is before startTime. Equal values
+     * pass, and lastUpdated is not bounded by expiryTime.
+     */
+    private static void checkTimeOrder(final long startTime, final long lastUpdated,
+            final long expiryTime) {
+        if (startTime > expiryTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after expiryTime " + expiryTime);
+        }
+        if (lastUpdated < startTime) {
+            throw new IllegalArgumentException(
+                    "lastUpdated " + lastUpdated + " is before startTime " + startTime);
+        }
+    }
 }
